`process` answers false for a message it does not know, but some keys also expect the message to be a particular `WsMsg` subtype. If such a key, for example `security.level.change` or `alarm.smoke`, comes with a message of any other type, the method throws `ClassCastException` at its caller. One badly matched server event should not do that. Please make `process` report such a message as unprocessed by returning false, with no change to the cached state, for every key that depends on a subtype. Correctly typed messages must behave as they do today, and the documentation should state the new rule.

`process` picks a `when` branch purely by the string key, and six of those branches then need something that plain `WsMsg` does not provide. The two alarm branches pass the message on as `WsMsgAlarm` or `WsMsgDomesticAlarm`, and `device.status` calls `createStatusUpdater` on a `WsMsgDeviceStatus`. The security level branch reads `securityLevel`, the privacy branch reads `isActive`, and `device.setting.change` hands over a `WsMsgDeviceSettingChange`. All six get there with an unchecked `as`, so the key alone is trusted to say what class the object has.

That trust is the cause of the problem. The key and the runtime class are two separate facts, and whatever parses the raw text probably chooses the class somewhere else. If the two ever disagree, for instance because a key is known here but is parsed to the base type, the `as` throws. The method already has an answer for messages it cannot handle, which is to return false, and the header comment openly admits that this case is the exception to it. `WebSocketClientAbstract` calls `process` directly as the condition of an `if`, so it is prepared for a Boolean, and a `ClassCastException` escapes from the middle of that condition.

Two messages show the difference. Take a plain `WsMsg` whose key is `security.level.change`. Today the branch matches, `message as WsMsgSiteSecurityLevel` throws, and the caller gets no result at all. With the check in place the same message makes `process` return false, and `changeSiteSecurityLevel` is never called. Now take a `WsMsgAlarm` whose key is `alarm.smoke`. Today it reaches `changeSiteAlarm` and the method returns true, and afterwards it still does both, because the check passes and the call is the same.

I want each of the six branches to start with `if (message !is X) return false`. After that line Kotlin smart-casts `message` to the subtype, so the explicit casts can go and the call arguments become shorter. Since `message` is a function parameter and cannot be reassigned, the smart cast holds for the rest of the branch. The subtype that a key needs also ends up on a line of its own, at the top of the branch, instead of in the middle of a long argument list.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and returns false. I reject it because it catches too much. The `device.install.ok` branch has its own documented cast to `ApiRequestsUserGaltalor`, and a failure there means that the API is set up wrongly, not that the message is bad. A cast error raised inside `MemoryCacheUpdateBase` would be hidden as well, possibly after part of the state had been changed. Checking the type up front avoids both, because it only looks at the message and runs before any update.

Another option is to route by class instead of by key. That does not work here, because several branches do not need a subtype at all. `camerastatus.lighting.off`, `mfa.test.success` and `device.uninstall.ok` use only `siteId` and `deviceId`, so only the key tells them apart. The key therefore has to stay the main selector, and the class becomes a second condition only where a branch reads more than the base type offers. Branches that never had a cast keep accepting any `WsMsg`.

There is a cost to weigh. An exception is loud, while false looks the same as an unknown key, so a parser mistake becomes quieter. I think that is right for this method, since its documented contract is to say whether the message was processed, and a message of the wrong type was not. What the caller does with false still has to be checked, but it must already cope with it for unknown keys.

The `device.status` branch needs slightly more care because it also builds a Moshi adapter and parses `json`. The type check goes first, so a mismatched message does not trigger that work. I also give the adapter a local name, which keeps the call readable. Malformed JSON inside a correctly typed status message is a different matter, and I leave its behaviour alone.

The comments must follow the code: the header currently promises the exception, and the `@return` text equates processed with recognized, which is no longer exact when a known key can yield false. A test should send a base `WsMsg` with at least one key from each of the six branches and expect false with the cached state unchanged. It should also send the proper subtype with the same keys and expect true together with the update. One more case should confirm that `camerastatus.lighting.on` still succeeds with a plain `WsMsg`, so that nobody later extends the check to branches that do not need it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory site and device state in step with server events by routing each parsed
  * WebSocket message, by its key, to one or more MemoryCacheUpdateBase change calls. For several
- * keys, process casts the message to the WsMsg subtype that the key implies, so such a key must
- * arrive as that subclass or the cast throws ClassCastException. It returns false for a null or
- * unknown key and true otherwise. Some keys do more than one thing: the site testing status resets
+ * keys, process needs the WsMsg subtype that the key implies and checks for it before it changes
+ * anything. It returns false for a null or unknown key and for a message that is not of the
+ * subtype its key needs, and true otherwise.
+ * Some keys do more than one thing: the site testing status resets
  * testing state, invalidates API data and turns lighting on, and a finished install refetches the
  * site's device list.
  */
@@ -27,9 +28,13 @@
 internal object MemoryCacheUpdateFromWebsocket {
     /**
      * Update cache using the WebSocket message.
+     *
+     * Some keys need a specific subtype of [WsMsg]. If the message is of another type, it is
+     * reported as unprocessed and the cache is left as it is.
      * @param message the parsed websocket message
      * @param json the raw websocket message
-     * @return Whether the message has been processed (that is, recognized) or not
+     * @return Whether the message has been processed (that is, its key is recognized and its type
+     * fits the key) or not
      */
     fun process(message: WsMsg, json: String): Boolean {
         // A message without a key cannot be routed, so it is reported as unprocessed instead of
@@ -39,7 +44,8 @@
         // "device.status" builds its updater from the raw json with the Moshi adapter, while
         // "mfa.test.success" builds one locally from the current time in UTC and a quality of 100.
         // Any key not listed falls to else and returns false, so adding a message type means
-        // adding its key here.
+        // adding its key here. A branch that needs a subtype of WsMsg checks for it first and
+        // returns false on a mismatch, before any change call is made.
         when (key) {
             "site.device.testing.status" -> {
                 // Reset the device testing status for current site
@@ -51,19 +57,39 @@
                 // Turn on the device lighting
                 MemoryCacheUpdateBase.changeDeviceLighting(message.siteId, message.deviceId, true)
             }
-            "alarm.trespass", "alarm.end", "alarm.autoProtection", "alarm.trespass.indoor", "alarm.trespass.outdoor", "alarm.smoke", "alarm.panic" -> MemoryCacheUpdateBase.changeSiteAlarm(message as WsMsgAlarm)
-            "alarm.domestic.fire", "alarm.domestic.fire.end", "hkp.alarm.domestic.water", "hkp.alarm.domestic.water.end" -> MemoryCacheUpdateBase.changeSiteDomesticAlarm(message as WsMsgDomesticAlarm)
-            "device.status" -> MemoryCacheUpdateBase.changeDeviceStatus(message.siteId, message.deviceId, (message as WsMsgDeviceStatus).createStatusUpdater(json, Galtalor.MOSHI.adapter(UpdaterDeviceStatus::class.java)))
+            "alarm.trespass", "alarm.end", "alarm.autoProtection", "alarm.trespass.indoor", "alarm.trespass.outdoor", "alarm.smoke", "alarm.panic" -> {
+                if (message !is WsMsgAlarm) return false
+                MemoryCacheUpdateBase.changeSiteAlarm(message)
+            }
+            "alarm.domestic.fire", "alarm.domestic.fire.end", "hkp.alarm.domestic.water", "hkp.alarm.domestic.water.end" -> {
+                if (message !is WsMsgDomesticAlarm) return false
+                MemoryCacheUpdateBase.changeSiteDomesticAlarm(message)
+            }
+            "device.status" -> {
+                // Check the type first, so that a mismatched message is not parsed again
+                if (message !is WsMsgDeviceStatus) return false
+                val adapter = Galtalor.MOSHI.adapter(UpdaterDeviceStatus::class.java)
+                MemoryCacheUpdateBase.changeDeviceStatus(message.siteId, message.deviceId, message.createStatusUpdater(json, adapter))
+            }
             "mfa.test.success" -> MemoryCacheUpdateBase.changeDeviceStatus(message.siteId, message.deviceId, UpdaterDeviceStatus().setMfaLastTestAt(Utils.calendarToIso8601(Calendar.getInstance(), Utils.FORMAT_UTC)).setMfaQualityPercent(100))
-            "security.level.change", "security.level.scheduled" -> MemoryCacheUpdateBase.changeSiteSecurityLevel(message.siteId, (message as WsMsgSiteSecurityLevel).securityLevel)
-            "site.privacy" -> MemoryCacheUpdateBase.changeSitePrivacy(message.siteId, (message as WsMsgSitePrivacy).isActive)
+            "security.level.change", "security.level.scheduled" -> {
+                if (message !is WsMsgSiteSecurityLevel) return false
+                MemoryCacheUpdateBase.changeSiteSecurityLevel(message.siteId, message.securityLevel)
+            }
+            "site.privacy" -> {
+                if (message !is WsMsgSitePrivacy) return false
+                MemoryCacheUpdateBase.changeSitePrivacy(message.siteId, message.isActive)
+            }
             "camerastatus.lighting.off" -> MemoryCacheUpdateBase.changeDeviceLighting(message.siteId, message.deviceId, false)
             "camerastatus.lighting.on" -> MemoryCacheUpdateBase.changeDeviceLighting(message.siteId, message.deviceId, true)
             "camerastatus.shutter.open" -> MemoryCacheUpdateBase.changeDeviceShutter(message.siteId, message.deviceId, true)
             "camerastatus.shutter.close" -> MemoryCacheUpdateBase.changeDeviceShutter(message.siteId, message.deviceId, false)
             "device.testing.stop" -> MemoryCacheUpdateBase.testingStop(message.siteId, message.deviceId)
             "device.testing.start", "device.testing.restart" -> MemoryCacheUpdateBase.testingStart(message.siteId, message.deviceId)
-            "device.setting.change" -> MemoryCacheUpdateBase.changeDeviceSettings(message.siteId, message.deviceId, message as WsMsgDeviceSettingChange)
+            "device.setting.change" -> {
+                if (message !is WsMsgDeviceSettingChange) return false
+                MemoryCacheUpdateBase.changeDeviceSettings(message.siteId, message.deviceId, message)
+            }
             "device.uninstall.ok" -> MemoryCacheUpdateBase.removeDevice(message.siteId, message.deviceId)
             "device.install.ok" -> {
                 // Assumes the user API is an ApiRequestsUserGaltalor, otherwise the cast throws.
